When there are no assistants, the assistant picker shows its heading, a count of zero and then nothing, which looks like a list that failed to load. Show a short Chinese message below saying no assistant is available. Pickers with assistants must look as they do now.

The picker section writes the heading 选择助手, then a count line built from list.size(), then emits one AssistantRow per profile. With an empty list the loop body never runs, so the only sign of the situation is the zero in the count line. The comment above that line even records this as the behaviour. A user who opens the picker in that state sees a title, a zero and blank space, and cannot easily tell an empty list from a broken one.

I want a plain sentence below the list area, in the same color and text style as the count line, so it reads as secondary information. I leave the count line alone, because a zero there is still correct and other wording would change a text that people already see. I put the message after the close that ends the panel and before the one that ends the outer column. The panel has rounded corners and a background, and bare text inside it would sit right against the edge.

The message is conditional, so its place in the composition needs care when the list goes from empty to filled or back. I open a fixed-key group every time and put only the text call under the list.isEmpty() check. The sequence of groups in the outer column then stays the same in both states, and only the content of that one group comes and goes. The key has to differ from the one used around the rows, and each close must still match its open.

With an empty list, the present lines give 当前共 0 个助手 and no rows; the new ones give the same line plus 暂无可选择的助手. With three profiles, both give 当前共 3 个助手 and three rows, and the new group stays empty. A test should pin down both cases, and also a filled list whose selected id matches no profile: that must not show the message, since the condition looks only at the list. The comment about the empty list needs to mention the message too.

@@ -194,7 +194,8 @@
                     TextStyle textStyle = ((c5) composer2.k(compositionLocalKey2)).h;
                     z4_2.b("选择助手", null, j2, 0L, m2.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196998, 0, 65498);
                     // The count line is built from list.size(), so an empty list still renders the
-                    // heading and a count of zero, with no rows below.
+                    // heading and a count of zero. It has no rows, and the hint emitted after the
+                    // panel says so.
                     z4_2.b(j1_2.h(list.size(), "当前共 ", " 个助手"), null, ColorsHolder.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5) composer2.k(compositionLocalKey2)).l, composer2, 384, 0, 65530);
                     // Panel modifier: full width from SizeKt.c, then SizeKt.f with 0 and 360, then
                     // a.a_2.n with the shape from z.e_2.a(20), then the panel background color.
@@ -237,7 +238,17 @@
                         CharacterCardKt.AssistantRow(assistantProfile, zEquals, (kotlin.jvm.functions.Function0) (Function0) objRememberedValue, composer2, 0);
                     }
                     composer2.p(false);
+                    // Closes the panel, so the hint below sits beside it in the outer column and
+                    // not against the panel's rounded edge.
                     composer2.p(true);
+                    // This group is opened whether or not the hint is shown, so the outer column
+                    // keeps the same groups when the list becomes empty or is filled again.
+                    composer2.P(1853315091);
+                    if (list.isEmpty()) {
+                        z4_2.b("暂无可选择的助手", null, ColorsHolder.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5) composer2.k(compositionLocalKey2)).l, composer2, 390, 0, 65530);
+                    }
+                    composer2.p(false);
+                    // Closes the outer column.
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
